When a case condition names a variable that the context cannot resolve, the lookup error is only logged and the formula keeps running with an empty value. The case may then be taken or skipped on data that does not exist, or fail later with a misleading "not boolean" message. The log entry also describes the wrong object instead of the case. A condition that refers to missing data should fail with an error naming the variable, the case and the condition, and the log should identify the case. A bare "$" or empty variable name should fail the same way.

isConditionTrue builds a CFormula from the caseCondition text and gives it an anonymous VariableController. Whenever the formula needs a variable, getVariableValue drops a leading '$' and asks the context for a data element of that name. A DataField contributes its value, and anything else is passed whole. The whole lookup sits in a try block whose catch only calls EMPLog.log and falls through to return formulaValue. So when the lookup throws, the formula receives a freshly constructed FormulaValue that nobody filled in, and evaluation carries on as if the variable had a value.

That is the weakness. What the formula does with an empty value is up to CFormula, and I should not rely on it. Probably the value has no data type, so a comparison either produces something other than a boolean, or produces a boolean computed from nothing. The first case ends in "Case condition formula return not boolean data type formula:" with no hint that the real cause was a missing variable. The second is worse. Each case's isConditionTrue decides whether that case's execute runs, so a wrong true or false silently picks the wrong branch of the switch.

There is a second fault in the same catch. It passes toString() to the log message, but inside the anonymous class that call resolves to the VariableController's own toString, not to the case action's. The logged text therefore names an anonymous object rather than the Case element with its id and condition. Qualifying the call as CaseConditionAction.this.toString() fixes that. I keep the log text itself as it is.

Two smaller gaps lead to the same silent outcome. If getDataElement returns null instead of throwing, element is not a DataField, so formulaValue.setValue(element) stores null and evaluation again runs on nothing. A variable named just "$" becomes the empty string after stripping, and the lookup of an empty name goes the same way. An empty variableName would already fail at var.charAt(0) outside the try, with an index exception that the outer catch wraps into the generic "Failed to initialize the formula" message.

The fix is to make an unresolved variable end the evaluation. After stripping, an empty name throws an EMPException that names the case and quotes the condition. A null element inside the try throws too. The existing catch keeps its log call, now with the right object, and then throws an EMPException that names the variable, the case via CaseConditionAction.this.getName() and the condition, with the original exception as its cause. Because the null check sits inside the try, its exception goes through the same catch and comes out with the same message shape. That keeps one path for every way a lookup can fail. A failure in getDataValue for a DataField also now ends the evaluation instead of leaving the value empty, which is the same fault.

I considered treating a missing variable as false, so the case is simply not chosen. That would still hide a misconfigured condition, and it would make a negated condition true for missing data. I also considered checking that every variable exists before calling getValue. That would mean pulling variable names out of the LexicalAnalyser tokens, whose layout I would be guessing. Failing inside the controller uses the one place where the lookup already happens.

How the error reaches the caller: getVariableValue is declared to throw Exception. CFormula.getValue probably lets it propagate. If it arrives at the outer handler as an EMPException, catch (EMPException e1) rethrows it unchanged. If CFormula wraps it, the outer catch wraps it again with the case's description, and the cause chain still carries the variable message. isConditionTrue already declares EMPException, and the switch action loops over its cases, calls isConditionTrue and then execute. A switch whose condition touches missing data now stops with an exception where it used to fall through or choose silently. That is the behaviour the task asks for. Conditions whose variables all resolve behave exactly as before, because the DataField and non-field branches between the changed places stay as they are.

Two examples. Take "$amount > 100" against a context without amount, where getDataElement throws. Today the log names the anonymous controller, the formula gets an empty value, and the result is either a non-boolean error or an arbitrary true or false. With the fix, the log names the Case element and the caller gets "Variable amount cannot be resolved for case condition formula of case X: $amount > 100". With amount set to the string "150", both versions resolve the field identically and the comparison proceeds as before. Take "$ == 1" instead: today the empty name reaches getDataElement. Now it fails with "Empty variable name in case condition formula of case X: $ == 1". I also guard variableName against null and check the length before charAt, so the charAt call cannot throw on an empty name.

The comments have to follow. The class header and the isConditionTrue javadoc should say that an unresolved variable fails the evaluation. The comment above the outer catch should say that a variable error arriving as an EMPException passes through unchanged. A test should cover four cases. A missing variable must throw an EMPException whose message contains the variable name and the case id. A context returning null for the element must do the same. A bare "$" must be rejected. A condition over present fields must still return true and false as today, and the logged message should mention the Case element.

@@ -1,6 +1,7 @@
 /*
  * Groups a nested ActionProcedure under a case condition inside a flow. isConditionTrue evaluates
- * the condition formula against context data, while execute runs the nested actions and returns
+ * the condition formula against context data and fails when a variable the formula names cannot
+ * be resolved there, while execute runs the nested actions and returns
  * the procedure's result without checking the condition itself. The flow is passed down both when
  * an action is added and when setFlow runs, so actions added before the flow is known receive it
  * later.
@@ -47,7 +48,9 @@
     
     /**
      * Evaluates the case condition formula against the context.
-     * Returns true when no condition is set.
+     * Returns true when no condition is set. A variable that is empty, or that the context
+     * cannot resolve, fails the evaluation with an EMPException naming it, rather than
+     * letting the formula run on an empty value.
      */
     public boolean isConditionTrue(Context context) throws EMPException {
         boolean result = true;
@@ -59,15 +62,27 @@
                 // Resolves formula variables from the context each time the formula asks for one.
                 VariableController vaController = new VariableController(){
                     public FormulaValue getVariableValue(String variableName) throws Exception {
-                        String var = variableName;
+                        String var = variableName == null ? "" : variableName;
                         FormulaValue formulaValue = new FormulaValue();
                         // A leading '$' is dropped, so "$amount" and "amount" name the same
                         // context element.
-                        if (var.charAt(0) == '$') {
+                        if (var.length() > 0 && var.charAt(0) == '$') {
                             var = var.substring(1);
+                        }
+                        // An empty name, or a bare '$', refers to nothing in the context.
+                        if (var.length() == 0) {
+                            throw new EMPException(
+                                    "Empty variable name in case condition formula of case "
+                                            + CaseConditionAction.this.getName() + ": "
+                                            + caseCondition);
                         }
                         try {
                             DataElement element = aContext.getDataElement(var);
+                            // A missing element fails the lookup instead of being passed on empty.
+                            if (element == null) {
+                                throw new EMPException("No data element named " + var
+                                        + " in context");
+                            }
                             // Plain fields yield their value, with strings given string type; any
                             // other element kind is passed whole.
                             if (element instanceof DataField) {
@@ -85,7 +100,12 @@
                         }catch (Exception e) {
                             EMPLog.log(EMPConstance.EMP_FORMULA, EMPLog.ERROR, 0,
                                     "Formula Error in Do transition formula for "
-                                            + toString(), e);
+                                            + CaseConditionAction.this.toString(), e);
+                            // The lookup failure ends the evaluation instead of leaving the
+                            // variable empty.
+                            throw new EMPException("Variable " + var
+                                    + " cannot be resolved for case condition formula of case "
+                                    + CaseConditionAction.this.getName() + ": " + caseCondition, e);
                         }                        
                         return formulaValue;
                     }
@@ -110,7 +130,9 @@
             } catch (EMPException e1) {
                 throw e1;
             } catch (Exception e1) {
-                // Parse and evaluation errors are wrapped with this action's description.
+                // Parse and evaluation errors are wrapped with this action's description; an
+                // unresolved variable that arrives here as an EMPException is rethrown above
+                // as it stands.
                 throw new EMPException(
                         "Failed to initialize the formula in execute the case condition Action "
                                 + toString(), e1);
